The chart check in the game statistics test can sample the wrong band: rounding the band height down pushes the sample for high values into the band above them on some chart heights. Every band should be sampled inside itself, and every value nobody played should be confirmed empty, not just 5.

Today `bar` works out `rowHeight = chart.getHeight() / 13` with integer division and samples at `rowHeight * value + rowHeight / 2`. The remainder of that division is dropped once per band. So the sample point falls further behind the true band as `value` grows. At value 12 the error reaches up to about 11 pixels. Once it passes half a rounded band, the pixel read belongs to band 11.

Take a height of 272. `rowHeight` is 20, so value 12 is sampled at y = 250. The real band 12 starts at 12 × 272 / 13 ≈ 251.1, so y = 250 lies in band 11. The test's `assertTrue(bar(chart, 12))` then depends on whether band 11 happens to hold a bar, not on ALICE's 12.

The fix is to compute the centre straight from the full height: `chart.getHeight() * (2 * value + 1) / 26`. That keeps the rounding to under one pixel for every band. For 272 and value 12 this gives 6800 / 26 = 261, well inside band 12. For the comment's example of 260 and value 8 it still gives 4420 / 26 = 170, so that example stays true. I extend the comment to explain why the full height is used and to give the 272 case. I keep the fixed x of 102 and the non-white rule, because those are what the existing assertions were written against.

With the sampling now trustworthy in every band, the single `assertFalse(bar(chart, 5))` is a thin check. The game had only a miss, an 8 and a 12, in both the throws chart and the pins chart. So every value from 1 to 11 other than 8 must be empty in both. I replace the lone check with a loop over those values. Each assertion carries the value in its message, so a failure names the band. This only widens what is checked, since 5 is still among the values tested. The positive checks at 0, 8 and 12 stay as they are. The comment above the loop changes from "such as 5" to cover all unplayed values.

@@ -325,10 +325,12 @@
     /** True when the distribution chart draws a bar in the row of that value (X = 0). */
     private static boolean bar(Bitmap chart, int value) {
         // The chart's height is split into 13 equal bands, with the band index equal to the value.
-        // For example, a height of 260 gives bands of 20, so value 8 is sampled at y = 170. Any
-        // non-white pixel there counts as a bar.
-        int rowHeight = chart.getHeight() / 13;
-        return chart.getPixel(102, rowHeight * value + rowHeight / 2) != Color.WHITE;
+        // The band's centre is computed from the full height rather than from a rounded band
+        // height, so the rounding does not add up towards the last bands. For example, a height
+        // of 260 gives bands of 20, so value 8 is sampled at y = 170, and a height of 272 samples
+        // value 12 at y = 261, inside its band. Any non-white pixel there counts as a bar.
+        int y = chart.getHeight() * (2 * value + 1) / 26;
+        return chart.getPixel(102, y) != Color.WHITE;
     }
 
     // ---- jobs ----
@@ -589,13 +591,17 @@
         // throws: X, 8 and 12; pins knocked: 0, 8 and 12
         Bitmap throwsChart = (Bitmap) value(stats, 19, "VALEUR_STAT");
         Bitmap pinsChart = (Bitmap) value(stats, 23, "VALEUR_STAT");
-        // Both charts must show bars at 0 (BOB's miss), 8 and 12, and none at an unplayed value
-        // such as 5.
+        // Both charts must show bars at 0 (BOB's miss), 8 and 12, and none at any value that was
+        // not played.
         for (Bitmap chart : new Bitmap[] {throwsChart, pinsChart}) {
             assertTrue(bar(chart, 0));
             assertTrue(bar(chart, 8));
             assertTrue(bar(chart, 12));
-            assertFalse(bar(chart, 5));
+            for (int value = 1; value < 12; value++) {
+                if (value != 8) {
+                    assertFalse("bar at " + value, bar(chart, value));
+                }
+            }
         }
         // the rows show
         ListView list = new ListView(fin);
